The two curse recipes at the anvil ignore the anvil's rename field. Whatever the player types, the crystal knife or pendant comes out with its plain default name, and a blade or amulet the player had already renamed loses that name when upgraded. Every other anvil result lets the player name it, so these two recipes feel broken. The results should follow the anvil's usual naming rules. A typed name applies, an existing custom name on the input carries over, and an untouched or cleared field leaves the result unnamed. The level cost should stay as it is.

Today `onAnvilChange` recognises two pairs: a curse blade with a cursed soul fragment, and the unwitnessed amulet with the same fragment. For each it builds the result with `toStack()`, sets it as the output, sets the cost to `Math.max(20, level)` and sets a material cost of 1. The comment above the first recipe already says that `toStack()` builds a fresh stack, so nothing from the input reaches the output. That includes the name. The event also carries the text of the anvil's rename field through `getName()`, and neither branch reads it. That is the gap. The field is shown to the player and can be edited, but it has no effect on these results.

Take a concrete case. A player puts a curse blade and one fragment into the anvil and types "Grimfang". Today the output slot shows a plain curse crystal knife, and the typed name is thrown away when the item is taken. The same happens when the blade was renamed earlier: the name is lost on the upgrade, which feels like a regression for the player.

I want the vanilla behaviour, because players already know it. When the field is null or blank, the result gets no custom name. When the field holds exactly the left item's current hover name, nothing was typed. That text should only carry over if the left item already had a custom name, so an untouched field does not stamp the blade's own display name onto the knife as a custom name. Any other text becomes the result's custom name.

I put this in one small helper that both branches call. It takes the fresh output, the left stack and the field text. The two recipes need identical rules, and writing the condition out twice would invite them to drift apart. The helper changes the output in place through `set` with `DataComponents.CUSTOM_NAME` and `Component.literal`. That needs two new Minecraft imports, and `@Nullable` from the annotations library the file already uses for `@NotNull`, to mark that the field text can be missing.

I considered copying all components from the left stack instead, which would also bring the name along. But the existing comment states on purpose that enchantments and other components do not carry over, and this request is only about naming. So the output stays a fresh `toStack()` with only the name applied, and I extend that comment to say so rather than leave it implying that nothing at all is transferred.

Cost stays exactly as it is: `Math.max(20, level)` and a material cost of 1. Vanilla adds a level for renaming, but these recipes already charge the player's whole level or at least 20. The request says the cost should not move. A level-35 player pays 35 with or without a name, and a level-10 player still sees 20.

The edge cases come out like this. If the left item has a custom name and the field is unchanged, the name equals that custom name and `has(DataComponents.CUSTOM_NAME)` is true, so the knife inherits it. If the left item has a custom name and the player clears the field, the name is blank and the result is unnamed, which is how vanilla removes a name. If the left item has no custom name and the field shows its default display name, the strings match and nothing is set. If the player types a different string, it is set whatever the left item had.

The name comparison uses `getHoverName().getString()`. That is the same string the anvil prefills into the field, so an unchanged field compares equal. Component styling on an old custom name is not kept, because the name is rebuilt as a literal. Vanilla does the same whenever it writes the field back.

I do not need to check name length here. The anvil menu already limits and sanitises the field before it reaches the event. Editing the field makes the menu recompute its result and fire the event again, so the output slot updates live as the player types.

Three comments need care. The file header says the handler adds two anvil recipes; I extend that sentence to say their results take the anvil name. I reword the `toStack()` comment as described above. The pendant branch gets the same helper call and no comment of its own, matching how it mirrors the first branch today.

Nothing else in the handler changes. The trader offer, the clone and join syncing and command registration are untouched. The helper is private, so no outside code can rely on it.

A test, probably a game test around the anvil menu, should pin these cases down. With a curse blade and a fragment: the field untouched gives a knife with no custom name, "Grimfang" gives a knife named "Grimfang", and a previously named blade with the field untouched gives a knife with that name. Clearing the field gives an unnamed knife. The same checks should pass for the amulet and the pendant. Each case should also confirm that the cost is still `Math.max(20, level)` and that only one fragment is consumed.

@@ -1,6 +1,7 @@
 /*
  * Hooks gameplay events for this mod through static listeners that the `@EventBusSubscriber`
- * annotation registers. It adds one rare wandering-trader offer and two anvil recipes. On cloning
+ * annotation registers. It adds one rare wandering-trader offer and two anvil recipes, whose results
+ * take the name typed into the anvil the same way vanilla anvil results do. On cloning
  * and on level join it pushes the player's attachment data to that player's client, so the client
  * copy matches the server. It also registers the mod's commands when the dispatcher is built.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Mod("enigmaticdelicacy")
 @EventBusSubscriber(modid = "enigmaticdelicacy")
@@ -65,8 +69,9 @@
         if (!left.isEmpty() && !right.isEmpty()) {
             if (left.is(DelicacyItems.CURSE_BLADE) && right.is(DelicacyItems.CURSED_SOUL_FRAGMENT)) {
                 // `toStack()` builds a fresh stack, so enchantments and other components on the
-                // input are not carried into the output.
+                // input are not carried into the output. Only the anvil name is applied to it.
                 ItemStack output = DelicacyItems.CURSE_CRYSTAL_KNIFE.toStack();
+                applyAnvilName(output, left, event.getName());
                 event.setOutput(output);
                 // The cost is at least 20 and otherwise equal to the player's level. A level-35
                 // player pays 35 levels, while a level-10 player sees 20 and cannot afford it.
@@ -77,10 +82,28 @@
             }
             if (left.is(EnigmaticItems.UNWITNESSED_AMULET) && right.is(DelicacyItems.CURSED_SOUL_FRAGMENT)) {
                 ItemStack output = DelicacyItems.CURSE_CRYSTAL_PENDANT.toStack();
+                applyAnvilName(output, left, event.getName());
                 event.setOutput(output);
                 event.setCost(Math.max(20, level));
                 event.setMaterialCost(1);
             }
+        }
+    }
+
+    /**
+     * Gives the result of one of the anvil recipes above the name from the anvil's rename field,
+     * following the rules of a vanilla anvil. A missing or blank name leaves the result unnamed,
+     * which is also how a player clears a name. A name equal to the left item's current hover name
+     * means the field was left untouched, so it only carries over when the left item was already
+     * renamed. Any other name becomes the result's custom name. The level cost is not affected.
+     */
+    private static void applyAnvilName(@NotNull ItemStack output, @NotNull ItemStack left, @Nullable String name) {
+        if (name == null || name.isBlank()) {
+            return;
+        }
+        boolean renamed = left.has(DataComponents.CUSTOM_NAME);
+        if (renamed || !name.equals(left.getHoverName().getString())) {
+            output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         }
     }
 
